Building the article rows eats the comment list it was given: every comment that becomes a row is removed from the caller's own list. A second getList therefore shows different comments, or claims there are none, and a fixed-size list makes the build throw. Please make building repeatable. The list handed in, to the constructor or to getCommentData, must stay untouched, and each build must start from all of it. getResidueCommentList should still give the comments the latest build did not show, now as a separate list, or the whole list when that build shows no comments.

The comment block does two jobs with one list. commentItems is the input that buildComment reads, and it is also the leftover that getResidueCommentList returns. The two are made to agree by calling commentItems.removeAll(items) once the rows exist, so the act of building is what turns the input into the leftover. That works for exactly one build. After that the input is gone, because the field holds the very instance the caller passed in.

A small example shows the damage. With maxShowCommentNumber at 2 and a list of A, B and C, all distinct, the first getList makes rows for A and B, and the list shrinks to C alone. A second getList on the same object, with nothing else changed, makes a row only for C. Nothing in the name getList suggests that asking twice gives two answers, and the first two comments cannot be brought back through this object.

With just A and B it is worse. The first build empties the list, and the method answers an empty list with a "no comments" row. So the second build tells the reader that nobody has commented, right after it showed two comments. The "see all" row belongs to the branch with comments, so it cannot appear there either, whatever the article's total count says.

The caller pays as well. The removal happens in its own list, so any other holder of that list sees entries vanish. The field comment already admits a further cost: a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException at the removal. A class that only lays out rows has no good reason to demand a list it can cut up.

The root is that input and result share storage, so I separate them. commentItems becomes something this class only reads, and a new field, residueComments, holds what the latest comment block left out. getResidueCommentList returns that field when it is set and falls back to commentItems otherwise. The fallback keeps today's answer for a call made before any build: the full list, or null if none was given.

The smaller option is to copy the list in the constructor and in getCommentData and leave the removal alone. That protects the caller and accepts fixed-size lists, but the private copy would still be used up by the first build, so the second getList would go wrong exactly as before. It would also stop the class from noticing comments the caller adds to its own list between builds. Keeping the reference and copying only the leftover solves both halves.

Another option is to return the leftover as a view, with subList from the index where the loop stops. I reject it for two reasons. A view is still tied to the caller's list, so a change on either side could break the other. It would also give different contents, because removeAll drops every entry equal to a shown one, wherever it sits, and a tail view would not. I keep removeAll and simply run it on a fresh ArrayList, so duplicates are treated as they are now.

Choosing which comments to show can then stand on its own. selectShownComments walks commentItems, skips null entries without counting them, and stops once it has maxShowCommentNumber of them. For null, A, B, C it gives A and B, which is what the present loop with its count variable arrives at. The leftover for that input is null and C, before and after, since the removal only ever concerns comments that were shown.

The row loop then runs over the shown comments alone and needs neither a counter nor a null check. Each row still takes modulePosition from comment.size() before it is added, so the first comment gets 2 and the second 3, as the existing remark says. The bottom line is hidden on the last shown comment. Today the code looks at the last entity and tests whether it carries a comment; checking that the shown list is not empty says the same thing more directly, and a list of nothing but nulls still touches no comment.

The place where the old result is cleared matters. buildComment can return early, for instance when articleContent is null, and if the leftover survived from an earlier run, getResidueCommentList would describe a block that is no longer there. So residueComments goes back to null as the very first step, ahead of every return. If the article content is swapped for one that may not show comments and the rows are built again, the leftover is the whole list, which is right, since none of it is on display.

getCommentData needs no different code. It stores the new list and calls buildComment, which now starts clean by itself. Its description does change, because a later getList no longer continues from what was left but shows the first comments of the new list again. Passing the leftover back in as the new list still moves on to the next comments, so a caller that pages in that way keeps working.

For the known caller the sequence stays good. ArticleDetailFragment constructs the object, takes getList once for its adapter and then reads getResidueCommentList into residueComments. It gets the same rows and the same leftover contents in an ordinary mutable ArrayList. The difference is identity: the leftover is no longer the object that came from zip.getCommentList(), which now keeps all its entries. Any code that passes a list to getCommentData and then relies on that list having shrunk still has to be checked; the leftover getter is the proper source for that.

One consequence of the copy is worth accepting openly. A leftover list obtained after a build that showed comments is a snapshot, so comments the caller later adds to its own list show up there only after another build and another call to the getter. A list fetched earlier also stays as it was when a new build runs, because each run creates a new one instead of refilling the old. I find that easier to reason about than a list that changes under its holder.

A test should pin the repeatability first: with A, B and C, two getList calls both give comment rows for A and B at positions 2 and 3, the leftover is C after each, and the input still has three entries. The same run with a list from Arrays.asList must not throw. Further cases are A and B alone, where the second build must not produce the "no comments" row, null entries ahead of real ones, a comment equal to a shown one further down, and a rebuild with content that allows no comments, after which the leftover is the full list.

@@ -3,9 +3,10 @@
  * comment block, a member ranking, a promotion article and related recommendations, with divider
  * rows between them. Callers set the article content, comment tab and objectHashcode, then call
  * getList, which runs every section builder and appends only the non-empty sections in a fixed
- * order. The comment builder consumes up to two entries from the shared comment list and removes
- * them, so getResidueCommentList then returns only the comments not yet shown. getCommentData
- * swaps in a new comment list and rebuilds just the comment block.
+ * order. The comment builder shows up to two entries from the comment list but never changes that
+ * list, so calling getList again gives the same comments. What it leaves out is kept apart and
+ * returned by getResidueCommentList. getCommentData swaps in a new comment list and rebuilds just
+ * the comment block.
  */
 package com.galnera.module.article.daterepo;
 
@@ -40,11 +41,15 @@
      */
     public static final int maxShowCommentNumber = 2;
     /**
-     * Must be a list that supports removal, because buildComment calls removeAll on it; a
-     * fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException
-     * there.
+     * The comments as the caller handed them in. They are only read here, so a fixed-size list is
+     * fine and the caller's list keeps every entry.
      */
     private List<CommentItem> commentItems;
+    /**
+     * What the latest comment block left out of commentItems, or null while no comments have been
+     * picked for it. Always a separate copy, so changes to it never reach commentItems.
+     */
+    private List<CommentItem> residueComments;
     private ArrayList<User> rankMemberList;
     private List<FeedItem> relatedArticleList;
     private ArticleContent articleContent;
@@ -71,11 +76,12 @@
     }
 
     /**
-     * Returns the same list instance, so after a build it no longer holds the comments already
-     * turned into rows; before any build it is the full list.
+     * Returns the comments the latest build did not turn into rows, in a list separate from the one
+     * handed in. Before any build, or when the latest one had no comments to show, it is the full
+     * list as handed in.
      */
     public List<CommentItem> getResidueCommentList() {
-        return commentItems;
+        return residueComments != null ? residueComments : commentItems;
     }
 
     public ArrayList<HXArticleMultiItemEntity> getList() {
@@ -145,11 +151,17 @@
     /**
      * Returns null when there is no content or comments may not load. If the comment switch is
      * shown but commenting is off, only the divider and switch row are returned; if the switch is
-     * hidden and commenting is off, null. Otherwise: divider, header, then either a "no comments"
-     * row or up to two comment rows plus an optional "see all" row, and finally a divider and the
-     * switch row when the switch is shown.
+     * hidden and commenting is off, null. Otherwise: divider, header, then a "no comments" row when
+     * commentItems is empty, else up to two comment rows plus an optional "see all" row, and
+     * finally a divider and the switch row when the switch is shown.
+     * Every run starts from the full commentItems and records what it leaves out in
+     * residueComments.
      */
     private ArrayList<HXArticleMultiItemEntity> buildComment() {
+
+        // Cleared before any early return, so a run that shows no comments does not keep the
+        // leftover of an earlier one.
+        residueComments = null;
 
         if (articleContent == null) {
             return null;
@@ -199,20 +211,13 @@
                 }
                 return comment;
             }
-            int maxShowCount = maxShowCommentNumber;
-            int count = 0;
-            List<CommentItem> items = new ArrayList<>();
-            // Null entries are skipped without counting, so [null, A, B, C] gives rows for A and
-            // B, then count reaches 2 and the loop breaks before C.
-            for (int index = 0; index < commentItems.size(); index++) {
-
-                if (count == maxShowCount) {
-                    break;
-                }
-                CommentItem commentItem = commentItems.get(index);
-                if (commentItem == null) {
-                    continue;
-                }
+            List<CommentItem> shownComments = selectShownComments();
+            // Work on a copy so that commentItems stays complete for the next build. removeAll
+            // removes every entry equal to a shown one, not just the first occurrence.
+            residueComments = new ArrayList<>(commentItems);
+            residueComments.removeAll(shownComments);
+
+            for (CommentItem commentItem : shownComments) {
                 HXArticleMultiItemEntity item = new HXArticleMultiItemEntity();
                 // single comment
                 item.setItemType(9002);
@@ -223,19 +228,12 @@
                 // comment gets 2 and the second 3.
                 item.modulePosition = comment.size();
                 comment.add(item);
-
-                items.add(commentItem);
-                count = count + 1;
-            }
-            // removeAll removes every entry equal to a shown one, not just the first occurrence.
-            commentItems.removeAll(items);
-
-            // This is the last comment entity added. If every entry was null, it is the header,
-            // whose commentItem is not set here, so the bottom line is only hidden for a comment.
-            HXArticleMultiItemEntity entity = comment.get(comment.size() - 1);
-
-            if (entity.commentItem != null) {
-                entity.commentItem.isShowBottomLine = false;
+            }
+
+            // The last comment shown hides its bottom line. If every entry was null, nothing is
+            // shown and there is no line to hide.
+            if (!shownComments.isEmpty()) {
+                shownComments.get(shownComments.size() - 1).isShowBottomLine = false;
             }
 
             // Compared against the total count, not the rows shown: with total_comment_num 5, two
@@ -415,8 +413,26 @@
     }
 
     /**
-     * Replaces the shared comment list; later getList calls and getResidueCommentList work on this
-     * new list minus the comments shown here.
+     * Picks the comments the block shows: the first maxShowCommentNumber non-null entries of
+     * commentItems, in list order. Null entries are skipped without counting, so [null, A, B, C]
+     * gives A and B. Must only be called when commentItems is not null.
+     */
+    private List<CommentItem> selectShownComments() {
+        List<CommentItem> shownComments = new ArrayList<>();
+        for (CommentItem commentItem : commentItems) {
+            if (shownComments.size() == maxShowCommentNumber) {
+                break;
+            }
+            if (commentItem != null) {
+                shownComments.add(commentItem);
+            }
+        }
+        return shownComments;
+    }
+
+    /**
+     * Replaces the comment list without changing the one passed in. Later getList calls start from
+     * the whole new list again, and getResidueCommentList returns what this block left out of it.
      */
     public ArrayList<HXArticleMultiItemEntity> getCommentData(List<CommentItem> commentItems) {
         this.commentItems = commentItems;
